The approval history builder always produces everything at once: the per-approver decisions, the final outcome and the assignment history. A caller that only wants, say, the assignment trail for an approval check, or only the final outcome, has to build the whole list and then pick through it by subtype. Along the way the page is loaded at both versions even when one of them is never used. It should be possible to ask for just the parts that are needed and get them in their usual order. The existing full-list call should keep working exactly as it does today.

Today buildApprovalActivities does three jobs in one pass. It builds content at the check's version and turns the approvers array into a list. For a non-empty list it emits one per-user approved or rejected entry for each approver, then one final outcome attributed to the last approver. It then builds content again at the state's version and emits one entry per assignment or unassignment with an assignee in the history. There is no way to ask for a subset. The use case that drives it simply adds the whole list to its own activities, and that stays fine. But any other view that wants only part of the history has to filter afterwards, with nothing to go on except activity subtypes it does not own.

The cost is not only the filtering. The two buildContent calls go through the page manager, and both always run. A caller that only wants the assignment trail still pays for the content at the check's version and still trips over a null approvers array, because Arrays.asList runs unconditionally. A caller that only wants the decisions still pays for the content at the state's version.

I want the sections to be a named choice rather than booleans, so I am adding a small public nested enum with three values: APPROVER_DECISIONS, FINAL_OUTCOME and ASSIGNMENT_HISTORY. They match the three groups the method's own javadoc already describes in that order. A new overload takes a Set of these. The existing two-argument method becomes a one-line delegation passing EnumSet.allOf(Section.class), so its signature, result and order are unchanged for the existing caller. Three boolean parameters would read badly at call sites and would grow awkwardly if another group appears. Filtering the returned list by subtype would keep the wasted lookups.

Splitting the decisions from the outcome is deliberate. The outcome follows the check's own approved flag and is the only entry that carries elapsed time and approver lists, because false is passed for the per-user marker. It is plausibly what a summary view wants on its own. Both still depend on the approvers list being non-empty. So the structure stays one guard, if approvers is not empty, with the for loop and the outcome block each wrapped in their own section check inside it.

For the content variables I keep a single AbstractPage content, now starting as null. It is assigned at the check's version inside a block that runs only when either approver section is requested. The approvers list starts as Collections.emptyList() and is replaced by Arrays.asList inside that same block, so the existing emptiness guard skips everything when neither approver section is wanted. The order of buildContent and then Arrays.asList is kept, so with all sections the null-array failure happens at the same point as now. The comment about the null array needs mending, because the requirement now only holds when an approver section is requested.

For the history, the rebuild at the state's version and the read of getAssigneeHistory move into a block guarded by ASSIGNMENT_HISTORY. The assignments variable starts as null, so the existing check that it is neither null nor empty skips the loop when history is not requested. I keep buildContent inside the section guard rather than moving it behind the emptiness check. That way the full-list path still loads the state's version even for an empty history, exactly as today, and the change stays purely additive for the existing caller. The comment above the rebuild gets a clause saying it only happens when history is requested.

Definite assignment is fine. content is initialised to null and every path that reads it has assigned it first: the approver entries only run after the approver block, and the history entries only run after the history block. The unassigned mapper still receives content, approvalCheck, state and the assignment in that order, and the assigned mapper keeps its own argument order. None of those calls change.

Some edge cases. An empty set gives an empty list and no page lookups at all. I will not call EnumSet.copyOf, since it throws on an empty non-EnumSet collection; contains on whatever Set the caller passes is enough. A null set will throw from contains, and the javadoc states that the set must not be null rather than my inventing a default meaning. Relative order is preserved because the code still runs the groups in the same sequence; a set only removes groups.

Take a check with three approvers, all approved, the check approved, and a history holding one assignment with an assignee and one unassignment with an assignee. The present method returns six entries: three partial approvals, a fully-approved entry attributed to the third approver, one assigned and one unassigned. With all sections the new code returns the same six in the same order. With only FINAL_OUTCOME it returns the single fully-approved entry for the third approver, and it never calls buildContent at the state's version.

Take a check whose approvers array is null and whose history holds one assignment with an assignee. The present method throws from Arrays.asList before any history is read. Asking for only ASSIGNMENT_HISTORY now returns one assigned entry, and neither Arrays.asList nor buildContent at the check's version runs. Asking for all sections still throws as before.

Tests should pin down that the two-argument call returns the same list as the overload with every section, and that each single section returns exactly its group. They should check that decisions plus history keep decisions before history. They should check that an empty set yields an empty list without touching the page manager, that a history-only request tolerates a null approvers array, and that a decisions-only request never builds content at the state's version.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,19 @@
 public class ApprovalsMapper extends ContentMapper {
 
     private static final Logger log = LoggerFactory.getLogger(ApprovalsMapper.class);
+
+    /**
+     * Parts of the approval history that buildApprovalActivities can produce. Callers that only
+     * need some of them pass the matching set so the others are neither built nor looked up.
+     */
+    public enum Section {
+        /** One approved or rejected entry per approver, in approver array order. */
+        APPROVER_DECISIONS,
+        /** The single fully-approved or rejected outcome, attributed to the last approver. */
+        FINAL_OUTCOME,
+        /** One assigned or unassigned entry per assignment history item. */
+        ASSIGNMENT_HISTORY
+    }
     private final ApprovalApprovedMapper approvalApprovedMapper;
     private final ApprovalAssignedMapper approvalAssignedMapper;
     private final ApprovalRejectedMapper approvalRejectedMapper;
@@ -40,42 +56,67 @@
     }
 
     /**
-     * Result order is one per-user activity for each approver in array order, then one final
-     * outcome, then one entry per assignment history item in history order. For example, three
-     * approvers on an approved check give three partial entries and then a fully-approved entry
-     * attributed to the third approver.
+     * Builds every section. Result order is one per-user activity for each approver in array
+     * order, then one final outcome, then one entry per assignment history item in history order.
+     * For example, three approvers on an approved check give three partial entries and then a
+     * fully-approved entry attributed to the third approver.
      */
     public List<Activity> buildApprovalActivities(PageState state, ApprovalCheck approvalCheck) throws Exception {
+        return buildApprovalActivities(state, approvalCheck, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the requested sections, in the same relative order as the full list. Content at
+     * the check's version is loaded only when an approver section is requested, and content at the
+     * state's version only when assignment history is requested. The set must not be null; an
+     * empty set gives an empty list.
+     */
+    public List<Activity> buildApprovalActivities(PageState state, ApprovalCheck approvalCheck, Set<Section> sections) throws Exception {
         List<Activity> activities = new ArrayList<>();
-        AbstractPage content = buildContent(state.getPage(), approvalCheck.getVersion());
+        boolean withDecisions = sections.contains(Section.APPROVER_DECISIONS);
+        boolean withOutcome = sections.contains(Section.FINAL_OUTCOME);
+        AbstractPage content = null;
+        List<Approver> approvers = Collections.emptyList();
 
-        // Arrays.asList throws on a null approvers array, so the check must supply at least an
-        // empty array. An empty array skips both the per-user entries and the final outcome.
-        List<Approver> approvers = Arrays.asList(approvalCheck.getApprovers());
+        if (withDecisions || withOutcome) {
+            content = buildContent(state.getPage(), approvalCheck.getVersion());
+            // Arrays.asList throws on a null approvers array, so when either approver section is
+            // requested the check must supply at least an empty array. An empty array skips both
+            // the per-user entries and the final outcome.
+            approvers = Arrays.asList(approvalCheck.getApprovers());
+        }
         if (!approvers.isEmpty()) {
 
-            for (Approver approver : approvers) {
-                if (approver.isApproved()) {
-                    // true marks a per-user entry, so no elapsed time or approver lists are added.
-                    activities.add(approvalApprovedMapper.buildActivity(content, state, approvalCheck, approver, true));
-                } else {
-                    activities.add(approvalRejectedMapper.buildActivity(content, state, approvalCheck, approver, true));
+            if (withDecisions) {
+                for (Approver approver : approvers) {
+                    if (approver.isApproved()) {
+                        // true marks a per-user entry, so no elapsed time or approver lists are added.
+                        activities.add(approvalApprovedMapper.buildActivity(content, state, approvalCheck, approver, true));
+                    } else {
+                        activities.add(approvalRejectedMapper.buildActivity(content, state, approvalCheck, approver, true));
+                    }
                 }
             }
 
             // The final outcome is attributed to the last approver
-            if (approvalCheck.isApproved()) {
-                // The final subtype follows the check's own approved flag, whatever the last
-                // approver's individual flag is.
-                activities.add(approvalApprovedMapper.buildActivity(content, state, approvalCheck, approvers.get(approvers.size() - 1), false));
-            } else {
-                activities.add(approvalRejectedMapper.buildActivity(content, state, approvalCheck, approvers.get(approvers.size() - 1), false));
+            if (withOutcome) {
+                if (approvalCheck.isApproved()) {
+                    // The final subtype follows the check's own approved flag, whatever the last
+                    // approver's individual flag is.
+                    activities.add(approvalApprovedMapper.buildActivity(content, state, approvalCheck, approvers.get(approvers.size() - 1), false));
+                } else {
+                    activities.add(approvalRejectedMapper.buildActivity(content, state, approvalCheck, approvers.get(approvers.size() - 1), false));
+                }
             }
         }
 
-        // Content is rebuilt at the state's version for the history entries below.
-        content = buildContent(state.getPage(), state.getVersion());
-        List<ApprovalCheck.AssigneeHistory> assignments = approvalCheck.getAssigneeHistory();
+        // Content is rebuilt at the state's version for the history entries below, and only when
+        // assignment history is requested.
+        List<ApprovalCheck.AssigneeHistory> assignments = null;
+        if (sections.contains(Section.ASSIGNMENT_HISTORY)) {
+            content = buildContent(state.getPage(), state.getVersion());
+            assignments = approvalCheck.getAssigneeHistory();
+        }
 
         if (assignments != null && !assignments.isEmpty()) {
 
